Checking account configurations for duplicates goes wrong when two entries in the list are equal, or are the same object: the second is reported at the first one's position, and a repeated object survives cleanup. Each report should carry its own position, and cleanup should leave one of each duplicate set, the last, in order.

The validation loop takes the position of each account from cuentas.indexOf(c). That call searches by equals and returns the first hit, so an account equal to an earlier one is given the earlier one's index. That number probably also decides which slot the account skips as being itself, in which case a wrong index would let it match itself and be reported as repeated without a real twin. The cleanup step has the same root: it looks for another match with x != rep, which compares references, and then calls cuentas.remove(rep), which again goes by equals and takes out the first equal element.

Take a list holding the same object a twice. Today indexOf gives 0 for both passes, and in the cleanup x != rep is false for both elements, so nothing is removed and the list keeps two entries. With positions, the passes get 0 and 1; slot 0 is dropped because slot 1 still matches, slot 1 stays because no other match remains, and the list ends with one entry. For two accounts p and q that are equal but configured differently, q gets index 0 today and gets 1 afterwards. Whether CuentaContableRelacionTO defines equals that way still has to be checked, but the repeated object fails without it.

I prefer counting positions to switching indexOf to a reference search, because a reference search would still confuse a repeated object. For the cleanup, cuentasInvidivuales is already looked up by position, so I drop repeated slots from that map and then remove the missing positions from cuentas. Going from the end keeps the remaining indexes valid, and idx being an int selects removal by index. The caller's list must still be changed in place, since the client and supplier code calls this with true and ignores the returned value.

For ordinary duplicates in two separate, unequal objects the outcome stays as it is: the first is removed and the last is kept. A test should pin that, the repeated object with positions 0 and 1, three copies shrinking to one, and the order of the survivors. With no duplicates the list is not touched at all, so a list that cannot be modified still passes.

@@ -142,11 +142,11 @@
 	    	idx++;
 	    }
 	     
-		for (CuentaContableRelacionTO c: cuentas)
-		{
-			// indexOf uses equals, so when two elements are equal both resolve to the first one's
+		for (idx = 0; idx < cuentas.size(); idx++)
+		{
+			// The position identifies the account, so equal or repeated elements keep their own
 			// index.
-			idx = cuentas.indexOf(c);
+			CuentaContableRelacionTO c = cuentas.get(idx);
 			CuentaContableRelacionTO cr = null;
 			
 			
@@ -180,12 +180,17 @@
 		{
 			for (ResultadoWS rsws:  resultado.getResultados())
 			{
-				// Removes by object via the stored index, only while another matching account
-				// remains, so one of each set of duplicates is kept.
-				final CuentaContableRelacionTO rep = cuentasInvidivuales.get(Integer.valueOf(rsws.getValor()));
-				if (cuentas.stream().anyMatch(x -> x != rep && x.compareToCuentaRelacion(rep)))
-					cuentas.remove(rep);
+				// Drops the slot only while another matching slot remains, so the last one of each
+				// set of duplicates is kept.
+				final Integer pos = Integer.valueOf(rsws.getValor());
+				final CuentaContableRelacionTO rep = cuentasInvidivuales.get(pos);
+				if (cuentasInvidivuales.entrySet().stream().anyMatch(x -> !x.getKey().equals(pos) && x.getValue().compareToCuentaRelacion(rep)))
+					cuentasInvidivuales.remove(pos);
 			}
+			// Goes from the end so the positions still to be checked do not shift.
+			for (idx = cuentas.size() - 1; idx >= 0; idx--)
+				if (!cuentasInvidivuales.containsKey(idx))
+					cuentas.remove(idx);
 		}
 			
 		resultado.setMensaje(resultado.getResultados().size() > 0 ? "Errores en las cuentas." : "Validadas sin errores.");
